When a user breaks off the face check partway, the response carries code 1003, and today that is reported through the fail listener exactly like a system or network error. The receiver gets only a message text, so a screen that wants to return quietly after an interruption has to compare display strings. Please let whoever creates the callback task optionally supply separate handling for an interrupted check. When it is supplied, an interruption must trigger that handling alone and not the failure callback. Anyone who does not supply it must see exactly today's behaviour.

The task sorts a response into two outcomes. Code 1000 goes to the success listener, and everything else, a null response included, becomes a failure message for the fail listener. Code 1003 is among the codes that have a message of their own, so the class already knows an interrupted check from other failures. That knowledge is lost at the boundary, though, because the fail listener is handed a text and not the code.

This matters because an interruption probably calls for a different reaction on screen. A network or system error deserves an error message, whereas someone who has just left the check may not want to be told that it failed. The only way to separate the two today is to compare the message with a known display string, and that breaks as soon as somebody rewords it.

The obvious alternative is to pass the code to the fail listener, but that means changing UserAliYunFaceFailListener, which is imported from another package and probably has implementers that would all need touching. Putting the code into the message text would alter what users read and still leave callers parsing strings. An optional third outcome, chosen where the code is still at hand, avoids both. A plain Runnable is enough for it, since there is nothing to hand over beyond the fact that the check was interrupted, and it needs no new import or listener type.

FaceVerifyCallback builds this task with three arguments and posts it with a delay of 100 ms, so the three-argument constructor has to stay. I make it delegate to a four-argument one with null as the interrupt action. The new field, interruptAction, is public and final like the three beside it. The existing assignments move into the longer constructor unchanged, so both ways of building the task fill the fields identically.

In run() the new branch sits between success and failure and needs three things at once: a non-null response, code 1003, and a non-null action. The last condition is the important one. A missing success or fail listener is skipped silently, but a missing interrupt action must not swallow the event, because existing callers rely on the fail listener hearing about it. So the absence of the action sends 1003 on to the failure branch, and I say so in a comment, since it differs from how the other two nulls are treated.

Take a response with code 1003 and a fail listener set. Under the present lines the first condition is false, the else branch builds the message for 1003, and the fail listener receives it. Under the new lines, with an interrupt action supplied, the action runs once and the fail listener hears nothing. With the three-argument constructor, onInterrupt is null, the new condition is false, and the fail listener receives the same message as before. A response with code 2002 fails the new condition whether or not an action is present, so it remains a failure.

A few combinations deserve a thought. A null response is stopped by the null check in the new condition and still counts as a failure, which is right, because an empty result does not say that anyone interrupted anything. If an action is supplied but the fail listener is null, 1003 still runs the action, since the two are independent. Code 1000 is tested first, so the action can never stand in for a success. The comment at the top speaks of two listeners and of any other code going to the fail listener, and both statements need correcting along with the behaviour.

A test should pin down that 1003 with an action runs it exactly once and leaves the fail listener alone, and that 1003 without one still reaches the fail listener. It should also cover 1000, 2002 and a null response with an action present, checking that the action stays untouched in all three. Nothing uses the new option until a caller passes an action; wiring it through FaceVerifyCallback is a separate step that I leave out here.

@@ -1,8 +1,10 @@
 /*
- * Turns a face-verification response into a call on one of two listeners, and runs on a Handler
- * after FaceVerifyCallback posts it. A response with code 1000 calls the success listener. A null
- * response or any other code builds a failure message and passes it to the fail listener. A null
- * listener is simply skipped, so in that case no callback fires at all.
+ * Turns a face-verification response into a call on one of two listeners or on an optional
+ * interrupt action, and runs on a Handler after FaceVerifyCallback posts it. A response with code
+ * 1000 calls the success listener. A response with code 1003 (check interrupted) runs the interrupt
+ * action if one was given. Everything else, including a null response and code 1003 without an
+ * interrupt action, builds a failure message and passes it to the fail listener. A null success or
+ * fail listener is simply skipped, so in that case no callback fires at all.
  */
 package app.common;
 
@@ -18,11 +20,26 @@
     public final ZIMResponse response;
     public final UserAliYunFaceListener successListener;
     public final UserAliYunFaceFailListener failListener;
+    /**
+     * 验证中断（1003）时执行的操作；为null时中断按失败处理。
+     */
+    public final Runnable interruptAction;
 
+    /**
+     * 不单独处理验证中断，中断会通知failListener。
+     */
     public FaceCheckCallbackTask(ZIMResponse response, UserAliYunFaceListener successListener, UserAliYunFaceFailListener failListener) {
+        this(response, successListener, failListener, null);
+    }
+
+    /**
+     * 单独处理验证中断：interruptAction不为null时，中断只执行该操作，不再通知failListener。
+     */
+    public FaceCheckCallbackTask(ZIMResponse response, UserAliYunFaceListener successListener, UserAliYunFaceFailListener failListener, Runnable interruptAction) {
         this.response = response;
         this.successListener = successListener;
         this.failListener = failListener;
+        this.interruptAction = interruptAction;
     }
 
     @Override
@@ -32,12 +49,17 @@
         DTResponse r = response;
         UserAliYunFaceListener onSuccess = successListener;
         UserAliYunFaceFailListener onFail = failListener;
+        Runnable onInterrupt = interruptAction;
         String errorMessage;
 
         if (null != r && 1000 == r.code) {
             if (null != onSuccess) {
                 onSuccess.onFaceCheckSuccess();
             }
+        } else if (null != r && 1003 == r.code && null != onInterrupt) {
+            // An interrupted check is reported here only. Without an interrupt action the code is
+            // not dropped: it goes on to the failure branch and keeps its own message there.
+            onInterrupt.run();
         } else {
             if (null != r) {
                 // Codes 1001, 1003, 2002, 2003 and 2006 each have their own message. Every other
